When the swap board and my-auctions sources are loaded together and one of them fails, the whole load is reported as an error. Items that the other source returned successfully are thrown away, so the schedule screen shows nothing even though half of the data arrived. Callers should be able to opt in to receiving whatever did arrive when one source fails, and to tell afterwards that the list they got is incomplete. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today every load starts with mResponseCounter at REQUEST_COUNT. A source the user may not see is skipped and counts as answered. Each real response, good or bad, goes through isAllLoaded, and that returns true only for the response that brings the counter to zero. The path that finishes the load depends on which kind of response arrives last. In onSuccess the merged list in mLoadedData is compared with mPreviousLoadedData, saved, and handed to informObserversOnSuccess. There is one exception: if mRoundError is already set, onSuccess calls finishWithError and returns. In onError the first error is stored in mRoundError and, once all responses are in, finishWithError runs. Either way, a single failure makes the load an error, and any items already appended to mLoadedData are dropped when onFinishLoadingData clears the load state.

The cause is that the decision at the end of a load looks only at whether an error was recorded. It never looks at whether any source actually delivered data. The dispatcher has no memory within a load of "someone succeeded", so it cannot choose a middle outcome. The comments say so explicitly: "If the other source already failed, the whole load ends as an error and these items are dropped."

Here is a concrete case. Both sources are visible, the swap board answers with three postings, and then my auctions fails with a VolleyError. Under the present lines, onSuccess appends the three postings and isAllLoaded lowers the counter from 2 to 1, so it returns false. onError then stores the error, isAllLoaded lowers the counter to 0, resets it to 2 and returns true, and finishWithError informs observers of the error. The three postings never reach anyone. With the option switched on, the same sequence ends in a success carrying exactly those three postings, and observers can ask whether the last load was partial and get true. With the option off, the outcome is identical to today.

The order of arrival must not matter. If my auctions fails first and the swap board answers second, the decision happens in onSuccess instead of onError. So both finishing points need the same test. I plan a small predicate, canFinishWithPartialResult, that is true when partial results are enabled and at least one source succeeded in this load. onSuccess will finish with an error only when an error exists and that predicate is false. onError will finish with success when the predicate is true and with an error otherwise.

To know that a source succeeded, I keep a volatile flag, mAnySourceSucceeded. onSuccess sets it right after appending to mLoadedData and before calling isAllLoaded, so the last-arriving success already counts itself. clearProcessingParams resets it alongside mResponseCounter, mLoadedData and mRoundError, since it belongs to the same per-load state. A counter of successful sources would also work, but nothing needs more than "at least one", so a boolean is enough.

Now the case where no source delivers. Suppose the swap board item is hidden and my auctions fails. getData lowers the counter to 1 for the skipped source, onError lowers it to 0, and mAnySourceSucceeded is still false. The load ends as an error even with the option on, which is right because there is nothing partial to show. If both visible sources fail, the same holds. One path where the flag becomes true with zero items is the empty-result call that getData makes when neither source may be loaded. That path never has an error, so it keeps finishing as a plain success.

The success ending is currently written inline in onSuccess. I move it into finishWithSuccess so both onSuccess and onError can use it, mirroring the existing finishWithError. Its body stays as it is. It compares against mPreviousLoadedData, replaces the snapshot, informs observers of success with the change flag, calls informAndRemoveObserversOnDone with success, handled and a null error, and then finishes the load. A partial result is also saved as the snapshot. Observers really saw that list, so the next full load should be compared against it. The three postings plus, say, two auctions next time will correctly be flagged as changed.

Signalling "partial" is the part I want to keep away from the base class. One obvious route is to pass mRoundError into informAndRemoveObserversOnDone while still saying doneWithSuccess is true. I do not know how the abstract dispatcher and its observers interpret a non-null error next to success, and some observer probably treats any error as a failure. Instead I keep a separate volatile mLastLoadPartial and expose it through a public isLastLoadPartial. finishWithSuccess sets it from whether mRoundError is non-null, and it does so before informing observers, so an observer can read it inside its callbacks. finishWithError and the unhandled branch of onDone set it to false, because those loads deliver no data at all. clearProcessingParams deliberately leaves it alone. onFinishLoadingData runs right after observers are informed, and clearing the flag there would hide it from anyone who asks a moment later.

For the option itself I add a public setPartialResultsEnabled and a matching isPartialResultsEnabled on the instance, and it is off by default. I considered a third parameter on getSwapPostsAndMyAuctions instead, but getData lets a second caller join a load already in progress. A per-call flag would force me to decide whose wish wins for a shared load, and callers joining the same load could get different answers. A single setting on the shared instance avoids that ambiguity. The existing two overloads keep their signatures, so the schedule fragment's calls compile and behave as before.

One consequence of the instance-level setting is worth noting. DataManager calls resetInstance, which drops the instance, and the next getInstance builds a fresh one with the option off. A caller that wants partial results probably has to set the option again after such a reset. That seems acceptable, since the reset already discards all other state, including the previous snapshot.

Only the first error is kept in mRoundError, and that does not change. In the partial case the error is not passed to observers at all, only the fact that the load was partial. If someone later needs the cause, the error could be exposed in the same way, but nothing asks for that now.

Several comments have to follow the new behaviour. The class header says the first recorded error "is reported instead", so it should mention the partial path and the new query. The onError javadoc says an error "ends the whole load". The inline note in onSuccess says the items "are dropped", and it now needs the "unless partial results are enabled" qualifier. The snapshot comment should say the saved result may be partial. The mPreviousLoadedData field comment already says an error load leaves it untouched, and that stays true because the partial case is treated as a success.

A test should pin down four things. First, with the option off, one success and one failure end as an error whichever order they arrive in, and the snapshot does not change. Second, with the option on, the same two orders both deliver exactly the successful source's items and report isLastLoadPartial as true. Third, with the option on, two failures, or a hidden source plus a failure, still end as an error with isLastLoadPartial false. Fourth, a normal two-source success reports false, and a partial load followed by a full load is flagged as changed.

@@ -5,7 +5,9 @@
  * mResponseCounter. Both sources report back through listeners that feed the shared onSuccess,
  * onError and onDone. When the last expected response arrives, the merged list is compared with
  * the previous load to flag changes, or the first recorded error is reported instead, and the load
- * state is cleared.
+ * state is cleared. With partial results enabled, a load in which one source failed while another
+ * answered is reported as a success carrying only the answered items, and isLastLoadPartial tells
+ * observers so.
  */
 package com.calbeno.myday.manager.dispatcher;
 
@@ -53,6 +55,21 @@
 	 * First error of the current load, or null while no source of the load has failed.
 	 */
 	private volatile VolleyError mRoundError = null;
+	/**
+	 * True once at least one source of the current load has answered with data; cleared with the
+	 * rest of the load state.
+	 */
+	private volatile boolean mAnySourceSucceeded = false;
+	/**
+	 * When true, a load in which some source failed but another answered ends as a success with
+	 * the answered items instead of as an error. Off by default.
+	 */
+	private volatile boolean mPartialResultsEnabled = false;
+	/**
+	 * Whether the last finished load delivered only part of the data because a source failed; kept
+	 * until the next load finishes, so observers can read it while being informed.
+	 */
+	private volatile boolean mLastLoadPartial = false;
 
 	private static volatile SwapBoardAndMyAuctionDispatcher sInstance;
 	private final OnDataReceivedListener<MyAuction> mMyAuctionDataReceivedListener;
@@ -90,6 +107,26 @@
 	public void getSwapPostsAndMyAuctions(
 			final OnSwapPostAndMyAuctionDataReceivedListener listener, final boolean forceNetworkRequestEnabled) {
 		getData(listener, forceNetworkRequestEnabled);
+	}
+
+	/**
+	 * Lets a load in which one source fails still succeed with the items of the sources that
+	 * answered. The setting belongs to this instance, so it is lost when the instance is reset.
+	 */
+	public void setPartialResultsEnabled(boolean enabled) {
+		mPartialResultsEnabled = enabled;
+	}
+
+	public boolean isPartialResultsEnabled() {
+		return mPartialResultsEnabled;
+	}
+
+	/**
+	 * Returns true when the last finished load succeeded with partial data because a source
+	 * failed; false after a complete success or an error.
+	 */
+	public boolean isLastLoadPartial() {
+		return mLastLoadPartial;
 	}
 
 
@@ -156,29 +193,45 @@
 		// Both sources append here, so the merged list holds postings and auctions in the order
 		// their responses arrived.
 		mLoadedData.addAll(dataList);
+		mAnySourceSucceeded = true;
 
 		if (isAllLoaded()) {
 			// If the other source already failed, the whole load ends as an error and these items
-			// are dropped.
-			if (mRoundError != null) {
+			// are dropped, unless partial results are enabled.
+			if (mRoundError != null && !canFinishWithPartialResult()) {
 				finishWithError();
 				return;
 			}
 
-			// check if data are changed
-			boolean isDataChanged = isDataChanged(mPreviousLoadedData, mLoadedData);
-
-			// save loaded data
-			mPreviousLoadedData.clear();
-			// The snapshot is saved before observers are informed, so the next load compares
-			// against this result.
-			mPreviousLoadedData.addAll(mLoadedData);
-
-			informObserversOnSuccess(mLoadedData, isDataChanged);
-
-			informAndRemoveObserversOnDone(true, true, null, isDataChanged);
-			onFinishLoadingData();
-		}
+			finishWithSuccess();
+		}
+	}
+
+	/**
+	 * A load with an error may still end as a success when partial results are enabled and at
+	 * least one source of the load answered with data.
+	 */
+	private boolean canFinishWithPartialResult() {
+		return mPartialResultsEnabled && mAnySourceSucceeded;
+	}
+
+	private void finishWithSuccess() {
+		// check if data are changed
+		boolean isDataChanged = isDataChanged(mPreviousLoadedData, mLoadedData);
+
+		// save loaded data
+		mPreviousLoadedData.clear();
+		// The snapshot is saved before observers are informed, so the next load compares
+		// against this result, partial or not.
+		mPreviousLoadedData.addAll(mLoadedData);
+
+		// Set before observers are informed, so they can ask whether the list is complete.
+		mLastLoadPartial = mRoundError != null;
+
+		informObserversOnSuccess(mLoadedData, isDataChanged);
+
+		informAndRemoveObserversOnDone(true, true, null, isDataChanged);
+		onFinishLoadingData();
 	}
 
 	private boolean isDataChanged(List<MyRequestGeneric> dataOld, List<MyRequestGeneric> dataNew) {
@@ -188,8 +241,9 @@
 	}
 
 	/**
-	 * An error from either source ends the whole load. Observers get the error and are removed
-	 * once the other source has also responded.
+	 * An error from either source ends the whole load as an error, unless partial results are
+	 * enabled and the other source answered with data. Observers are informed and removed once
+	 * the other source has also responded.
 	 */
 	private void onError(Exception e) {
 		Logger.i(TAG, Utils.getMethodName() + ", counter " + mResponseCounter.get() );
@@ -198,13 +252,18 @@
 			mRoundError = getOrCreateVolleyError(e);
 		}
 		if (isAllLoaded()) {
-			finishWithError();
+			if (canFinishWithPartialResult()) {
+				finishWithSuccess();
+			} else {
+				finishWithError();
+			}
 		}
 	}
 
 	private void finishWithError() {
 		// Read once into a local, since onFinishLoadingData sets the field back to null.
 		final VolleyError error = mRoundError;
+		mLastLoadPartial = false;
 		informObserversOnError(error);
 		informAndRemoveObserversOnDone(false, true, error, false);
 
@@ -218,6 +277,7 @@
 	private void onDone(boolean doneWithSuccess, boolean handled, Exception e) {
 		Logger.i(TAG, Utils.getMethodName() + ", counter " + mResponseCounter.get() );
 		if ( ! handled ) {
+			mLastLoadPartial = false;
 			informAndRemoveObserversOnDone(doneWithSuccess, false,
 					getOrCreateVolleyError(e), false);
 			onFinishLoadingData();
@@ -248,10 +308,12 @@
 
 	private void clearProcessingParams(){
 
-		// mPreviousLoadedData is not cleared here, so change detection spans loads.
+		// mPreviousLoadedData is not cleared here, so change detection spans loads; neither is
+		// mLastLoadPartial, so it stays readable after the load finishes.
 		mResponseCounter.set(REQUEST_COUNT);
 		mLoadedData.clear();
 		mRoundError = null;
+		mAnySourceSucceeded = false;
 	}
 
 	private VolleyError getOrCreateVolleyError(Exception exception) {
